The beauty group can only be tuned to the landmarks it was built with. Slim face, eye enlarging, acne removal and the skin-tone regions all copy coordinates from the face points once, during construction. There is no way to give the group corrected landmarks for the same photo, for example after the user adjusts a misplaced point. Today the only option is to rebuild the whole group, which rereads shaders and JSON and re-derives the cheek mask. That rebuild also loses the white/black switch state and the current slider intensity.

The group should accept a new set of landmarks for the same image. It should then move every landmark-driven effect to match, while leaving the tone choice, eye light and current intensity as they are.

Right now the landmarks enter the group through the constructor, which stores them in facePoints and then runs initFilters. The create methods read from facePoints only during construction. The slim-face and eye-enlarging filters parse their index arrays from raw JSON and call loadPoint slot by slot. The acne filter measures the distance between the points at offsets 86,87 and 98,99 and turns it into an offset. The skin-tone filter builds two five-point polygons and two skin-colour sample positions from fixed offsets in getPoints. After that, nothing keeps a handle on these filters as their concrete types. They sit in the group's list as GPUImageFilter, and facePoints is never read again. So a change to the landmarks has nowhere to go.

The controller builds the group with new FaceMakeupGroup(context, facePoints) and then only drives it through switchToWhiteBeauty, switchToBlackBeauty and setIntensity. Replacing the object to apply new points would throw away state the controller relies on. That state includes the lazily built white or black filter that currently sits in the list, and the strengths that setIntensity has pushed into each filter. Rebuilding also rereads every shader and parameter resource and makes a fresh ARGB_4444 copy of the source bitmap for the cheek mask. That work is wasted when only the points moved.

So I want a public entry point that takes a new FacePoints for the same image and re-feeds the landmark-dependent uniforms in place. The natural way is to split each affected create method in two. One part builds the filter and sets its fixed configuration. The other part loads everything that comes from facePoints. Construction calls both, and the new method calls only the loading half. That keeps a single copy of the landmark arithmetic, so the offsets such as 14/110, 50/116, 208/104 and 210/122 cannot drift between the build path and the refresh path.

For this I need typed references to the four filters involved: AdjustRatioFilter, RatioPointsFilter, SingleStepFilter and SkinToneFilter. I also need the two parsed index arrays, because parsing the JSON again on every refresh would be pointless. Each create method records its filter in a field just before returning it. The slim-face and eye-enlarging index arrays move from locals to fields. In the skin-tone method the local is currently named skinToneFilter. A field of the same name would shadow it, so I rename the local to filter, as the slim-face, eye-enlarging and acne create methods already do.

One alternative the code suggests is to walk getFilters with instanceof checks the way setIntensity does, and reload whatever matches. I am not going that way. setIntensity gets away with it because every filter of a type receives the same scalar. Reloading points instead needs the index array that belongs to that specific filter. The list can also hold nulls, and the white/black swap rewrites slots. Direct fields are simpler and do not depend on list order. Another alternative is to rebuild only the four filters and put them back into the list. That would require finding their slots and would drop the ratios setIntensity has already applied, so in-place reloading is better.

What stays untouched matters as much as what moves. The cheek mask comes from the bitmap copy alone, since the constructor passes only that copy to CheekMask. So it does not depend on the landmarks and does not need rebuilding. The tone filters and the eye-light filter take no points. setRatio, setStrength and setSmooth values are not set by any of the loading halves. The starting ratios of 0.2 and 0.3 stay in the create halves, so a refresh after the slider has moved keeps the slider's ratio. For acne removal, the step sizes and the two mask bitmaps depend on the image, not the landmarks, so they stay in the create half and only setOffset moves.

Edge cases. If FaceFeatureCheck disabled slim face, slimFaceFilter stays null and the refresh skips it. If BmpData.sSrcBmp was missing or recycled at construction, createAcneRemovalFilter returned null before recording anything. So acneRemovalFilter stays null, and a refresh will not invent an acne pass that initFilters never added. A null argument leaves the group as it is rather than replacing facePoints with null. The next refresh would otherwise throw inside getPoints. The new points must have the same layout as the old ones. The fixed offsets up to 211 are read exactly as at construction, so a short array fails in the same way the constructor already would.

Whether loadPoint, setPoints, setSkinColors and setOffset take effect after the filter has been initialised still has to be checked in those filter classes. GPUImage-style setters usually queue the uniform upload for the next draw, so this probably works without extra handling. I also assume the caller invokes the refresh from the same thread that already calls setIntensity and the switch methods. That is probably the UI side, with the filters marshalling to the GL thread themselves.

A worked example for acne removal. Suppose the points at offsets 86,87 and 98,99 are 240 apart and the bitmap is 720 by 1280. Construction gives w = 240 × 3.8 / 480 = 1.9, so the offset is about 3.38 by 1.9. If the user then spreads those landmarks to 300 apart, the present code has no path to change this, and the offset stays 3.38 by 1.9. With the refresh, w becomes 300 × 3.8 / 480 = 2.375, and the offset becomes about 2.375 × 1280 / 720 ≈ 4.22 by 2.375.

For the skin-tone sample, take the left colour point built from the x values at offsets 14 and 110. If those are 100 and 140, it sits at 120 after construction and stays there today whatever happens to the landmarks. If a correction moves them to 110 and 150, a refresh puts it at 130. The fourth polygon vertex follows the same rule as before. With the offset 208 landmark at 100 and the offset 104 landmark at 160, it lands at 100 + 1.4 × 60 = 184.

Slim face and eye enlarging keep their slot counts, since the filters were sized from the index arrays at construction and the same arrays are reused. Slot i receives landmark slimFaceIndexArray[i] before and after, only with the new coordinates. The comment on the facePoints field says it is used by the create methods, which is no longer the whole story. I update it to say the loading helpers read it and that the new method replaces it. I also note on the new fields that each stays null when initFilters skips or cannot build the filter.

A test should build a group, capture the offset and point uniforms, and call the refresh with shifted landmarks. It should then assert that the slim-face and eye points match the new coordinates at the JSON-defined slots. It should check the acne offset against the 2.375 style arithmetic and confirm the skin-tone polygons and colour samples moved. It should also pin down what must not change. A setIntensity(50) before the refresh should leave the slim ratio at interpolate(50, 0, 0.5) afterwards. A prior switchToWhiteBeauty should still leave the white filter in the list. A group built without a source bitmap should survive the refresh with no acne filter.

@@ -40,14 +40,28 @@
 public class FaceMakeupGroup extends GroupFilter {
 
     /**
-     * Landmarks used by the create methods; getPoints is read in x,y pairs, so offsets 2k and 2k+1
-     * hold one point.
+     * Landmarks read by the load helpers, first during construction and again whenever
+     * updateFacePoints replaces them; getPoints is read in x,y pairs, so offsets 2k and 2k+1 hold
+     * one point.
      */
     private FacePoints facePoints;
 
     private Context context;
     private GPUImageFilter whiteBeautyFilter;
     private GPUImageFilter blackBeautyFilter;
+    /**
+     * Filters whose uniforms come from facePoints, kept so updateFacePoints can reload them in
+     * place; each stays null when initFilters skips it or cannot build it.
+     */
+    private AdjustRatioFilter slimFaceFilter;
+    private RatioPointsFilter enlargeEyesFilter;
+    private SingleStepFilter acneRemovalFilter;
+    private SkinToneFilter skinToneFilter;
+    /**
+     * Landmark indices parsed once from the raw JSON and reused on every reload.
+     */
+    private int[] slimFaceIndexArray;
+    private int[] enlargeEyesIndexArray;
     /**
      * Cheek mask shared as the texture of the eye-enlarging, eye-lightening and skin-tone filters;
      * it must exist before initFilters runs, which is why the constructor builds it first.
@@ -144,6 +158,34 @@
     }
 
     /**
+     * Moves every landmark-driven effect to a new set of landmarks for the same image, without
+     * rebuilding the group or the cheek mask. Slim face and eye enlarging reload their points from
+     * the cached index arrays, acne removal recomputes its offset and skin tone recomputes its
+     * regions and color samples. Filters that were never built are skipped; the tone filter, eye
+     * lightening and the strengths set by setIntensity are left as they are. A null argument
+     * changes nothing.
+     */
+    public void updateFacePoints(FacePoints facePoints) {
+        if (facePoints == null) {
+            return;
+        }
+        this.facePoints = facePoints;
+
+        if (slimFaceFilter != null) {
+            loadSlimFacePoints(slimFaceFilter);
+        }
+        if (enlargeEyesFilter != null) {
+            loadEnlargeEyesPoints(enlargeEyesFilter);
+        }
+        if (acneRemovalFilter != null) {
+            loadAcneOffset(acneRemovalFilter);
+        }
+        if (skinToneFilter != null) {
+            loadSkinTonePoints(skinToneFilter);
+        }
+    }
+
+    /**
      * The order of addFilter calls is the render order: slim face (skipped when FaceFeatureCheck
      * reports it disabled or unsupported), eye enlarging, one tone filter, acne removal,
      * placeholder, eye lightening, skin tone. Acne removal can yield null and the placeholder
@@ -176,38 +218,48 @@
         // and which landmarks fill them.
         FacePointsIndexParam slimFaceParam = JSON.parseObject(RawResourceReader.readText(context, R.raw.slimface_params), FacePointsIndexParam.class);
 
-        int[] slimFaceIndexArray = slimFaceParam.getPointindexarray();
+        slimFaceIndexArray = slimFaceParam.getPointindexarray();
         AdjustRatioFilter filter = new AdjustRatioFilter(fragment, slimFaceIndexArray.length);
+        loadSlimFacePoints(filter);
+
+        // Starting values; setIntensity later replaces the ratio, and reloading points keeps it.
+        filter.setRatio(0.2f);
+        filter.setAdjustRatio(0);
+        filter.setAdjustSrc(new float[]{0, 0});
+        filter.setAdjustDst(new float[]{0, 0});
+
+        slimFaceFilter = filter;
+        return filter;
+    }
+
+    private void loadSlimFacePoints(AdjustRatioFilter filter) {
         // Slot i receives landmark slimFaceIndexArray[i], so slots follow the JSON order, not
         // landmark order.
         for (int i = 0; i < slimFaceIndexArray.length; i++) {
             int index = slimFaceIndexArray[i];
             filter.loadPoint(i, facePoints.getPoint(index));
         }
-
-        // Starting values; setIntensity later replaces the ratio.
-        filter.setRatio(0.2f);
-        filter.setAdjustRatio(0);
-        filter.setAdjustSrc(new float[]{0, 0});
-        filter.setAdjustDst(new float[]{0, 0});
-
-        return filter;
     }
 
     private GPUImageFilter createEnlargeEyesFilter() {
         String fragment = RawResourceReader.readText(context, R.raw.enlarge_eyes);
         FacePointsIndexParam enlargeEyesParam = JSON.parseObject(RawResourceReader.readText(context, R.raw.enlarge_eyes_params), FacePointsIndexParam.class);
-        int[] enlargeEyesIndexArray = enlargeEyesParam.getPointindexarray();
+        enlargeEyesIndexArray = enlargeEyesParam.getPointindexarray();
 
         RatioPointsFilter filter = new RatioPointsFilter(fragment, enlargeEyesIndexArray.length);
         filter.setBitmap(faceBitmap);
+        loadEnlargeEyesPoints(filter);
+        filter.setRatio(0.3f);
+
+        enlargeEyesFilter = filter;
+        return filter;
+    }
+
+    private void loadEnlargeEyesPoints(RatioPointsFilter filter) {
         for (int i = 0; i < enlargeEyesIndexArray.length; i++) {
             int index = enlargeEyesIndexArray[i];
             filter.loadPoint(i, facePoints.getPoint(index));
         }
-        filter.setRatio(0.3f);
-
-        return filter;
     }
 
     private GPUImageFilter createWhiteBeautyFilter() {
@@ -228,11 +280,6 @@
         if (null == BmpData.sSrcBmp || BmpData.sSrcBmp.isRecycled()) {
             return null;
         }
-        float[] points = facePoints.getPoints();
-        // Euclidean distance between the points at offsets 86,87 and 98,99.
-        float w = (float) Math.sqrt((points[98] - points[86]) * (points[98] - points[86]) + (points[99] - points[87]) * (points[99] - points[87]));
-        // A distance of 240 gives 240 * 3.8 / 480 = 1.9.
-        w = w * 3.8f / 480;
         String fragment = RawResourceReader.readText(context, R.raw.remove_acne);
         SingleStepFilter filter = new SingleStepFilter(fragment);
         // One texel per step: a width of 720 gives 1/720, about 0.00139.
@@ -240,11 +287,22 @@
         filter.setStepV(1.0f / BmpData.sBmpHeight);
         filter.setBitmap2(BmpData.sAcneMarkBmp);
         filter.setBitmap3(BmpData.sFaceRegionBmp);
+        loadAcneOffset(filter);
+
+        acneRemovalFilter = filter;
+        return filter;
+    }
+
+    private void loadAcneOffset(SingleStepFilter filter) {
+        float[] points = facePoints.getPoints();
+        // Euclidean distance between the points at offsets 86,87 and 98,99.
+        float w = (float) Math.sqrt((points[98] - points[86]) * (points[98] - points[86]) + (points[99] - points[87]) * (points[99] - points[87]));
+        // A distance of 240 gives 240 * 3.8 / 480 = 1.9.
+        w = w * 3.8f / 480;
 
         // The x offset is scaled by height over width: w = 1.9, height 1280 and width 720 give x =
         // 1.9 * 1280 / 720, about 3.38, and y = 1.9.
         filter.setOffset(w * BmpData.sBmpHeight / BmpData.sBmpWidth, w);
-        return filter;
     }
 
     private GPUImageFilter createLightEyeFilter() {
@@ -256,7 +314,15 @@
 
     private GPUImageFilter createWipeBlackFilter() {
         String fragment = RawResourceReader.readText(context, R.raw.wipeblack_fragment_shader);
-        SkinToneFilter skinToneFilter = new SkinToneFilter(fragment);
+        SkinToneFilter filter = new SkinToneFilter(fragment);
+        loadSkinTonePoints(filter);
+        filter.setBitmap(faceBitmap);
+
+        skinToneFilter = filter;
+        return filter;
+    }
+
+    private void loadSkinTonePoints(SkinToneFilter filter) {
         float[] po = facePoints.getPoints();
         // Each skin color sample is the midpoint of two landmarks, e.g. x values 100 and 140 give
         // 120.
@@ -265,14 +331,11 @@
         // Each side gets five x,y pairs. The fourth starts at the offset 208 landmark and goes 1.4
         // times the way toward the offset 104 landmark, so 100 and 150 give 100 + 1.4 * 50 = 170,
         // past the second point. The right array mirrors this with the other side's offsets.
-        skinToneFilter.setPoints(new float[]{po[156], po[157], (po[146] + po[164]) / 2, (po[147] + po[165]) / 2, (po[14] + po[104]) / 2,
+        filter.setPoints(new float[]{po[156], po[157], (po[146] + po[164]) / 2, (po[147] + po[165]) / 2, (po[14] + po[104]) / 2,
                 (po[15] + po[105]) / 2, po[208] + 1.4f * (po[104] - po[208]), po[209] + 1.4f * (po[105] - po[209]), po[146], po[147]},
                 new float[]{po[158], po[159], (po[152] + po[166]) / 2, (po[153] + po[167]) / 2, (po[50] + po[122]) / 2,
                         (po[51] + po[123]) / 2, po[210] + 1.4f * (po[122] - po[210]), po[211] + 1.4f * (po[123] - po[211]), po[152], po[153]});
-        skinToneFilter.setSkinColors(new float[]{leftSkinColor.x, leftSkinColor.y}, new float[]{rightSkinColor.x, rightSkinColor.y});
-        skinToneFilter.setBitmap(faceBitmap);
-
-        return skinToneFilter;
+        filter.setSkinColors(new float[]{leftSkinColor.x, leftSkinColor.y}, new float[]{rightSkinColor.x, rightSkinColor.y});
     }
 
     /**
